When a request carries a mimecraft Part, the client reads only the part's "Content-Type" header, and only under that exact spelling. Every other header the part declares, such as Content-Encoding or Content-Language, never reaches the server, so the server can misread the body. A part that has no Content-Type, or spells the name in another case, fails on a null media type instead of being sent.

The request should honour the headers the part describes: use its content type whatever the case of the name, and send the body untyped when there is none. Content-Length should still come from the body itself.

Today `request(url, part)` buffers the part's body into a ByteArrayOutputStream and logs it. It then builds the POST body from `MediaType.parse(part.getHeaders().get("Content-Type"))` and the buffered bytes. That one lookup is all the code does with the part's headers. The map is queried for a single key, spelled exactly "Content-Type", and everything else in it is ignored.

This causes two problems. The first is that headers are dropped. A mimecraft part can carry Content-Encoding, Content-Language, Content-Disposition and similar entries. Those describe how the bytes should be read, and none of them is put on the OkHttp request. A part whose body is gzip-encoded and says so with Content-Encoding reaches the server as if it were plain. The second is the strict lookup. A Map lookup is case-sensitive, so a part built with "content-type" returns null. So does a part with no content type at all. That null goes straight into `MediaType.parse`. In the OkHttp 3 releases I know of, parse runs a regex matcher on its argument, so this probably fails with a NullPointerException. The caller gets that instead of a request.

The fix belongs where the part's headers are turned into request settings. I will add a small private helper that takes the Request.Builder and the header map. It walks the entries once and returns the media type. Content-Type is matched with `equalsIgnoreCase` and parsed into the MediaType. Content-Length is skipped, because OkHttp computes it from the byte array, and a copy from the part could only conflict with that. Every other header goes onto the builder with `builder.header(name, value)`. I use `header` and not `addHeader` because the part's map has one value per name, and `header` replaces rather than duplicates. The names "Content-Type" and "Content-Length" become private constants next to TAG, so the literal is not repeated.

I considered a smaller fix that only adds a case-insensitive Content-Type lookup and a null check. It would stop the crash but would still throw away the other headers, and those are the part of the contract the server actually needs. I also considered iterating inside `request` itself. A separate method keeps `request` readable and gives one place to describe the rule in its Javadoc.

If the part declares no Content-Type, the helper returns null, and `RequestBody.create(null, bytes)` sends the body without a Content-Type header. OkHttp 3 allows a null media type there. A malformed Content-Type value already gave a null from `MediaType.parse` before, and it still does, so that case is unchanged. A null map, or entries with a null name or value, are skipped rather than passed to the builder, which would reject them. One new failure is possible: OkHttp's builder rejects header values with control characters, such as a newline. A part carrying such a value now fails loudly with IllegalArgumentException, where before the value was silently dropped. I think that is the right result, because the value could never have been sent correctly.

Two examples. First, a part whose headers are {"Content-Type": "application/json; charset=UTF-8"}. Under the current lines it becomes a POST typed application/json; charset=UTF-8 with no other headers. Under the new lines it gives exactly the same, because nothing else is in the map. This is probably the shape JsonApi sends, so its callers keep getting the same response string. Second, a part with {"content-type": "text/plain", "Content-Encoding": "gzip"}. Today the lookup returns null and the call dies before anything is sent. With the change the POST is typed text/plain and carries Content-Encoding: gzip.

Form-encoded parts from mimecraft probably list Content-Length alongside Content-Type. Skipping it keeps them behaving as today. Multipart bodies probably expose only Content-Type, so they are also unaffected. Each copied header is passed to `_log`, in keeping with the step-by-step debug output. As before, nothing is printed unless `Session.isDebug()` is true.

I will add an import for java.util.Map. I will also rewrite the Javadoc on `request(url, part)`, because it currently says only that the Content-Type header becomes the media type. It needs to say the name is matched regardless of case, that other headers except Content-Length are copied, and that an absent type sends an untyped body. The GET path for a null part does not change.

A test should pin down four cases. A part with a differently-cased Content-Type produces that media type. A part with no Content-Type posts an untyped body instead of throwing. A Content-Encoding entry shows up on the built request. A Content-Length entry in the part does not override the length OkHttp derives from the buffered bytes. A MockWebServer-style check of the recorded request headers would cover all four.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,8 @@
 
 public abstract class Api {
     private static final String TAG = Api.class.getName();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
     private final Context context;
     private final OkHttpClient httpClient = new OkHttpClient();
 
@@ -44,9 +47,11 @@
     }
 
     /**
-     * A non-null part makes the call a POST with the part's Content-Type header as media type,
-     * otherwise the builder's default GET is used; the body is buffered first so the same bytes
-     * can be both logged and sent.
+     * A non-null part makes the call a POST with the part's Content-Type header (matched
+     * regardless of case) as media type, or no media type when the part declares none; the
+     * part's other headers, except Content-Length which OkHttp derives from the body, are copied
+     * onto the request. Otherwise the builder's default GET is used; the body is buffered first
+     * so the same bytes can be both logged and sent.
      */
     protected String request(final String url, final Part part) throws IOException, ApiResponseException {
         final Request.Builder builder = new Request.Builder().url(url);
@@ -54,7 +59,8 @@
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             part.writeBodyTo(baos);
             _log("Sending request to %s with data:\n%s", url, baos);
-            builder.post(RequestBody.create(MediaType.parse(part.getHeaders().get("Content-Type")), baos.toByteArray()));
+            final MediaType mediaType = applyPartHeaders(builder, part.getHeaders());
+            builder.post(RequestBody.create(mediaType, baos.toByteArray()));
         } else {
             _log("Sending request to %s", url);
         }
@@ -67,6 +73,32 @@
         return responseStr;
     }
 
+    /**
+     * Copies the part's headers onto the request and returns the media type named by its
+     * Content-Type header, or null when there is none. Names are matched regardless of case;
+     * Content-Length is skipped because OkHttp computes it from the body.
+     */
+    private MediaType applyPartHeaders(final Request.Builder builder, final Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        MediaType mediaType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                mediaType = MediaType.parse(value);
+            } else if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                builder.header(name, value);
+                _log("Request header %s: %s", name, value);
+            }
+        }
+        return mediaType;
+    }
+
     protected void _log(String format, Object... args) {
         if (Session.isDebug()) {
             Log.d(TAG, String.format(format, args));
